The home screen tests cover a denied storage permission but not a granted one, so nothing checks that a user who allows storage access is spared the denial toast. The denial test also answers with a request code it simply assumes. It never checks that the home screen actually asks with that code, so the callback it drives could drift away from the real request unnoticed. The tests should confirm the code the storage request is made with, answer with that same code, and cover the granted answer alongside the denied one.

The first test opens the home screen and reads `shadowOf(home).getLastRequestedPermission()`. It checks only that `requestedPermissions[0]` is `READ_EXTERNAL_STORAGE`. The denial test then calls `home.onRequestPermissionsResult(23, ...)` with a literal 23 and a single `PERMISSION_DENIED`, and expects the toast "Oops you just denied the permission". Nothing ties that 23 to the request the activity made. If the home screen asks with a different code, the denial test still passes or fails depending on how the activity treats unknown codes. It is then no longer exercising the real round trip.

The recorded `PermissionsRequest` in Robolectric carries a `requestCode` field next to `requestedPermissions`, so the first test can pin it down directly. I want one named value, `STORAGE_REQUEST = 23`, used both where the request is checked and where the answer is fed back. That way, if the activity changes its code, the first test fails loudly instead of the callback tests quietly testing the wrong branch.

The second gap is the granted path. Only the denial is fed in today. A home screen that shows the denial text for every answer would pass the whole suite. A test that answers with `PERMISSION_GRANTED` and checks the denial text is absent closes that. I don't know whether the activity shows some other toast on a grant, so I won't assert that no toast appears at all. I'll assert only that the latest toast is not the denial message, using `assertNotEquals`. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and null is not equal to the message, so a silent grant passes as it should.

Before feeding the grant, that test also checks that the denial text is not already showing right after `openHome()`. Otherwise a toast raised on opening could mask the result, or be mistaken for one. With two tests answering the callback, the `onRequestPermissionsResult` call with its one-element arrays would be written out twice. A small private helper, `answerStorageRequest(home, result)`, takes the grant result and supplies the request code and the storage permission. The denial test keeps its comment about feeding the callback as the system would. The message text moves into a `DENIED_TOAST` constant so both tests compare against the same string.

I considered reading `requestCode` from the shadow inside each callback test instead of using a constant. That would keep the callback tests working whatever code the activity picks, but it hides a change in the code, which is the thing worth noticing. Asserting the constant in the first test and reusing it in the callback tests keeps one place that states the expected value.

For example, today the denial test passes 23 and `PERMISSION_DENIED`, and the latest toast must read "Oops you just denied the permission". After the change the same call goes through `answerStorageRequest(home, PackageManager.PERMISSION_DENIED)` with `STORAGE_REQUEST`, which is still 23, so that expectation is unchanged. The new case passes `PERMISSION_GRANTED` with code 23 and expects the latest toast text to be anything other than that message, null included. In the first test, a request recorded with code 23 passes the new check, and one recorded with any other code now fails there.

The only other change is an import of `assertNotEquals` from `org.junit.Assert`, beside the existing static imports. The button test and the back-press check are untouched. No existing assertion is dropped or loosened: the denial test still compares the exact toast text, and the first test still checks the first requested permission and gains the request-code check after it.

One assumption remains. The activity probably routes `onRequestPermissionsResult` by comparing the request code and the first grant result. If it instead shows the denial toast whenever any grant is missing regardless of code, the granted test still holds, because the only grant it passes is a grant. The tests pin down what they should: the request is made with code 23 for storage first, a denial under that code shows the exact message, and a grant under that code does not show it.

@@ -7,6 +7,7 @@
 package com.privavex.hd.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Request code the home screen asks for storage with; the callback tests answer with it.
+    private static final int STORAGE_REQUEST = 23;
+    private static final String DENIED_TOAST = "Oops you just denied the permission";
+
     private static MainActivitymain openHome() {
         Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
         start.findViewById(R.id.start).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivitymain.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivitymain.class, next).setup().get();
+    }
+
+    // Answers the home screen's storage request as the system would, with the given result.
+    private static void answerStorageRequest(MainActivitymain home, int result) {
+        home.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     @Test
@@ -51,6 +62,8 @@
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         // Storage read must be the first permission requested.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        // The callback tests answer with this code, so the request must be made with it.
+        assertEquals(STORAGE_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
 
         home.onBackPressed();
         assertEquals(Start_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -85,8 +98,17 @@
         MainActivitymain home = openHome();
         // Feeds a denial straight into the callback, as the system would after the permission
         // request.
-        home.onRequestPermissionsResult(23, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        answerStorageRequest(home, PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedStoragePermissionShowsNoDenialToast() {
+        MainActivitymain home = openHome();
+        // Nothing may show the denial before the request is answered.
+        assertNotEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        answerStorageRequest(home, PackageManager.PERMISSION_GRANTED);
+        // Another toast may follow a grant; only the denial text is ruled out.
+        assertNotEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
